Both push callbacks carry their own copy of the steps that find and parse the payload: the extra first, the push data when the extra is empty, and an early exit when both are empty. The click handler also repeats the same launch code in every branch. A change to where the payload comes from, or to how screens are opened, has to be made in several places and can easily drift. Have each of these rules stated once. Arrival and click handling must behave exactly as today: same titles, same screens, same extras and flags, same return values.

The two callbacks answer different questions but begin with the same work. Each takes the extra from the message, falls back to the push data when the extra is empty, gives up when that is empty too, and otherwise hands the string to JsonUtils.parseJson with CustomContentInfo. The only difference between the copies is the value they return on giving up: false on arrival, true on click. That one word is the reason the block has been written twice.

The early returns are not really needed, though. On arrival, the only thing that follows parsing is a condition that starts with page != null, and after it the method returns false. On click, everything that follows sits inside if (page != null), and the method then returns true. So a null page already leads to exactly the outcome that the early exit produces. If an absent payload is expressed as a null page, the shared steps no longer need to know which callback they serve, and each callback keeps its single closing return.

I therefore put the lookup and parsing in a private static method, readContent, which returns null when both sources are empty and otherwise whatever the parser returns. One alternative is to share only the string lookup and leave parsing in the callbacks. That still leaves an emptiness check and a parse call in each, plus the two differing returns, so most of the repetition survives. Returning the parsed object is the better boundary, because neither callback uses the raw string for anything else.

The second repetition is in the click branches. All four call context.startActivity and add FLAG_ACTIVITY_NEW_TASK, and the comment explaining the flag sits in the router branch although it applies to every one. The flag matters because the context handed to a push receiver is probably not an Activity, so a new branch that forgets it would risk failing at launch. A small startInNewTask method makes the flag part of launching, and the explanation moves there with it.

The router branch and the in-mail branch also build nearly identical intents: NoticeActivity with a TYPE string and the page under INFO. Only the TYPE value differs, ROUTER or INMAIL. I give that construction its own method, noticeIntent, with the value as a parameter. The final branch must not use it. It opens NoticeActivity with neither extra, and passing null through the helper would put keys in the intent that are not there today. That branch keeps building a bare Intent and only shares the launch.

I consider turning the if chain into a switch on page.type and decide against it. The present comparisons put the literal first, so a payload without a type falls through to the last branch and opens the plain screen. A switch on a null string throws instead, and guarding against that would cost more than the chain does. The chain also shows clearly that inmail and inmailList share one destination, so its conditions and their order stay as they are.

Take a message whose extra is empty and whose push data is {"type":"inmail","parameter":"42"}. Today the arrival callback falls back to the push data, parses it, finds the in-mail type with a non-empty parameter, sets the title to 你收到一条新消息 and returns false. With readContent it receives the same page and meets the same condition, so the title and result are the same. A click on that message opens NoticeActivity with TYPE set to INMAIL, the page under INFO and the new-task flag, both before and after.

Now take a message where the extra and the push data are both empty. On arrival today, the fixed title, push id and conversation type are already set when the early exit returns false. With the new code page is null, the condition fails and the closing return gives false, with those three values still in place. On click today the early exit returns true without opening anything; afterwards the null page skips the whole chain and the closing return gives true. In neither case does the parser see an empty string.

Some comments have to follow the code. The one on arrival describes the fallback and a return that no longer happens there, so the fallback description belongs with readContent and the callback only needs to say what a missing payload leaves behind. The comment on click speaks only of parsing yielding null, and now has to cover a missing payload as well. The remark that every path returns false makes less sense when there is only one return, so I shorten it.

Tests should pin the results rather than the helpers. For arrival: a filled extra wins over the push data, an empty extra falls back, and two empty sources keep the fixed title and return false. For click: each known type opens its screen with the expected extras and the new-task flag, an unknown or missing type opens NoticeActivity without TYPE and INFO, and an empty payload opens nothing yet returns true. The signatures of the two callbacks do not change, so whatever invokes them needs no adjustment.

@@ -33,14 +33,8 @@
             message.setPushTitle("示例应用");
             message.setPushId("37000001");
             message.setConversationType(RongPushClient.ConversationType.PUSH_SERVICE);
-            String action = message.getExtra();
-            // When the extra is empty the push data is used instead. If both are empty, the fixed
-            // title and id set above stay in place and false is returned.
-            if (TextUtils.isEmpty(action)) {
-                action = message.getPushData();
-                if (TextUtils.isEmpty(action)) return false;
-            }
-            CustomContentInfo page = JsonUtils.parseJson(action, CustomContentInfo.class);
+            // Without a payload page is null, and the fixed title and id set above stay in place.
+            CustomContentInfo page = readContent(message);
             // Only an "inmail" payload with a non-empty parameter clears the existing IM
             // notifications and swaps the title.
             if (page != null && "inmail".equals(page.type) && !TextUtils.isEmpty(page.parameter)) {
@@ -49,37 +43,39 @@
                 message.setPushTitle("你收到一条新消息");
             }
         }
-        // Every path returns false, including the one for a null message.
+        // Always false, also for a null message.
         return false;
+    }
+
+    // Parses the payload found in the extra, or in the push data when the extra is empty.
+    // Returns null when both are empty, and also when parsing yields null.
+    private static CustomContentInfo readContent(PushNotificationMessage message) {
+        String payload = message.getExtra();
+        if (TextUtils.isEmpty(payload)) {
+            payload = message.getPushData();
+        }
+        if (TextUtils.isEmpty(payload)) return null;
+        return JsonUtils.parseJson(payload, CustomContentInfo.class);
     }
 
 
     @Override public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
         if (message != null) {
-            String action = message.getExtra();
-            if (TextUtils.isEmpty(action)) {
-                action = message.getPushData();
-                if (TextUtils.isEmpty(action)) return true;
-            }
-            CustomContentInfo page = JsonUtils.parseJson(action, CustomContentInfo.class);
-            // If parsing yields null nothing is opened, but true is still returned below.
+            CustomContentInfo page = readContent(message);
+            // Without a payload, or if parsing yields null, nothing is opened, but true is still
+            // returned below.
             if (page != null) {
                 if ("router".equals(page.type)) {
-                    // Each launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the
-                    // context used to start an activity is not an Activity.
-                    context.startActivity(new Intent(context, NoticeActivity.class).putExtra("TYPE", "ROUTER")
-                            .putExtra("INFO", page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startInNewTask(context, noticeIntent(context, "ROUTER", page));
                 } else if ("inmail".equals(page.type) ||
                         "inmailList".equals(page.type)) {
-                    context.startActivity(new Intent(context, NoticeActivity.class).putExtra("TYPE", "INMAIL")
-                            .putExtra("INFO", page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startInNewTask(context, noticeIntent(context, "INMAIL", page));
                 } else if ("assistant".equals(page.type)) {
-                    context.startActivity(WebViewActivity.getActivityIntent(context, WebViewActivity.class, page
-                            .url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startInNewTask(context, WebViewActivity.getActivityIntent(context, WebViewActivity.class,
+                            page.url));
                 } else {
                     // Any other type opens NoticeActivity without the TYPE and INFO extras.
-                    context.startActivity(new Intent(context, NoticeActivity.class).addFlags(Intent
-                            .FLAG_ACTIVITY_NEW_TASK));
+                    startInNewTask(context, new Intent(context, NoticeActivity.class));
                 }
             }
         }
@@ -87,4 +83,17 @@
         return true;
     }
 
+    // Builds the intent for NoticeActivity with the TYPE and INFO extras.
+    private static Intent noticeIntent(Context context, String type, CustomContentInfo page) {
+        return new Intent(context, NoticeActivity.class)
+                .putExtra("TYPE", type)
+                .putExtra("INFO", page);
+    }
+
+    // Each launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context used to
+    // start an activity is not an Activity.
+    private static void startInNewTask(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
